A gas station model holds coordinates, a name and an address, but offers nothing for opening that station in an installed maps app. Provide a ready-to-open map location labelled with the station name, falling back to the address, so screens need not assemble it themselves.

GasStationUiModel carries everything needed to point a maps app at a station: latitude, longitude, name and address. It has no member that combines them, so a screen that wants to hand a station over to a maps app has to build the location string itself, including the null checks and the escaping. Those are rules about this model's own fields, so I want them here, as a member function placed just before CREATOR.

I return a Uri rather than an Intent, because launching an activity and handling a device without a maps app belong to the screen. A plain String would leave parsing to each caller. I use the geo scheme with 0,0 as the position and the real target in the q parameter, since that form accepts both a labelled coordinate pair and a free-text address, and it is not tied to one maps app. The value is computed on demand from existing fields, so it adds no constructor property and nothing to the parcel.

Coordinates are only usable as a pair, so if either one is null I search for the address instead. If the address is null or blank as well, the result is null and the caller can hide or disable the action. A blank name simply drops the label. The name and address must be encoded, because a raw ampersand would end the q parameter early. Uri.encode leaves parentheses alone, so a name containing them puts nested parentheses in the label; how a maps app displays that still has to be checked.

Take latitude 37.5, longitude -122.25 and the name "Main & 1st". Today the model gives a caller only those separate values; with getMapUri it gives geo:0,0?q=37.5,-122.25(Main%20%26%201st). With a null longitude and the address "12 Oak St", it gives geo:0,0?q=12%20Oak%20St. Tests should pin down both results, the blank name, and null when there is neither a full coordinate pair nor an address. They need a real or simulated Android Uri.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.feature.reward.gasstation.uimodel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.gg.uma.base.BaseUiModel
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Builds a geo URI that a maps app can open, labelled with the station name. Unless both
+     * coordinates are known it searches for the address, and it is null when that is blank too.
+     */
+    fun getMapUri(): Uri? {
+        val query = when {
+            latitude != null && longitude != null -> {
+                val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+                "$latitude,$longitude$label"
+            }
+            !address.isNullOrBlank() -> Uri.encode(address)
+            else -> return null
+        }
+        // The position stays 0,0 because the q parameter carries the actual target.
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
     companion object CREATOR : Parcelable.Creator<GasStationUiModel> {
         override fun createFromParcel(parcel: Parcel): GasStationUiModel {
             return GasStationUiModel(parcel)
